Dish cards should cope with dishes that arrive incomplete. Today a dish with no price is shown with a formatted price of 0, which reads as if it were free. A dish with no restaurant keeps an empty restaurant label on the card, and its image can sit on whatever plate the recycled card showed before, including the membership one. A card should show only what is known: no price when there is none, no restaurant label when there is no name, and the regular plate when the restaurant is unknown. Complete dishes, including ones really priced at 0, must look as they do now.

The card fills its price with `formatPriceByRestaurant(dish.price ?: 0, dish.restaurant)`, so a null price and a real price of 0 reach the formatter as the same value. The customer cannot tell "we do not know the price" from "this costs nothing", and the second reading is the natural one. The model keeps the two cases apart, because `dish.price` is nullable, and the view holder throws that distinction away at the last step.

The missing restaurant has two effects. `tvDishButton` gets `dish.restaurant?.name?.localize()`, which is null when there is no restaurant, so the view stays in place with no text. Judging by its name it is probably styled as a button, in which case an empty shape remains on the card. The plate is the less obvious effect. In the image callback `setMenuBackground` runs only inside `dish.restaurant?.let`, while the next line makes `ivDishFoodBg` visible regardless. Nothing chooses a drawable for that dish, so the view shows the one it already holds.

On a recycled holder that drawable belongs to an earlier dish. Suppose a holder first shows a dish from a restaurant whose `vip` is true, so `ivDishFoodBg` holds `bg_plate_membership`. It is then bound to a dish with an image URL, `noPlate` unset and no restaurant. Under the present lines the callback skips `setMenuBackground` and reveals the membership plate for a dish that has no known membership. Under the new lines `setMenuBackground` receives null, `item?.vip == true` is false, and the view gets `bg_plate` before it becomes visible.

For the plate I make the parameter of `setMenuBackground` nullable and always call it. The function already sends every restaurant that is not VIP, including one with a null `vip`, to the regular plate, so an unknown restaurant belongs in the same branch. The alternative is to leave the plate hidden when the restaurant is null. However, the condition for showing the backdrop depends on the image URL and `noPlate`, not on the restaurant, and I do not want to add a third rule to it. The function is private, so the wider parameter type affects nobody else.

For the two texts I add one small helper, `setOptionalText`, which assigns the text and sets the visibility from it. The price is formatted only when `dish.price` is not null. With a null price, the present lines pass 0 to the formatter and show the result; the new lines never call the formatter, and the price view becomes invisible. With a price of 0, both the present and the new lines pass 0 and the formatted result is shown. A dish that is really free therefore keeps its price.

I considered showing a dash or a phrase such as "price on request" instead. A phrase would need a translated string, and it would also promise something the data does not say. Leaving the price out is the honest choice. I use `View.INVISIBLE` and not `View.GONE`, because cards sit side by side and a card that loses a row could end up shorter than its neighbours or shift views positioned against that row. The space stays reserved, so an incomplete card keeps the proportions of a complete one.

Recycling matters for the helper as well. It has to write the visibility on every call, in both directions, otherwise a holder that once showed a dish without a price would hide the price of the next dish too. It also assigns the text when that text is null, so an old price does not linger in a hidden view. The check is `isNullOrBlank`, which means a restaurant whose localized name is empty or only whitespace is treated like one with no name. The helper sets `View.VISIBLE` whenever there is text, so it is worth checking that the layout does not start either view hidden on purpose.

Nothing changes for callers. `RestaurantDishAdapter` builds the holder from just the binding, and that still compiles because the constructor is the same. The class comment should gain a short paragraph on incomplete dishes, and the remark that a missing price is formatted as 0 has to go, since it would no longer be true.

A test should bind the same holder several times in a row, because most of the risk lies in leftover state. A complete VIP dish followed by one with neither price nor restaurant should leave `tvDishFoodPrice` and `tvDishButton` invisible and, once the image has loaded, the regular plate in `ivDishFoodBg`. Binding a complete dish again should bring both texts back. A separate case with a price of 0 should confirm that the price view is visible and carries the formatter's output.

@@ -3,11 +3,16 @@
  * stores the dish and a FirebaseRestaurantEvent in the root view's tags. The click listener,
  * installed once in init, reads the dish tag back, so a recycled holder acts on the dish it was
  * last bound to.
+ *
+ * A dish may arrive incomplete. A missing price or restaurant name leaves its view invisible, and
+ * a dish without a restaurant is shown on the regular plate. Every bind sets these states again,
+ * so nothing carries over from the dish a recycled holder showed before.
  */
 package com.alvanex.app.restaurant.adapter.holder
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alvanex.app.R
 import com.alvanex.app.databinding.RestaurantDishItemBinding
@@ -61,7 +66,9 @@
                 // The plate backdrop is shown only when the image URL is present and noPlate is
                 // not true; the second callback hides it again.
                 dish.image?.url?.takeIf { dish.image?.noPlate != true }?.let {
-                    dish.restaurant?.let { restaurant -> setMenuBackground(binding.ivDishFoodBg, restaurant) }
+                    // Called even without a restaurant, so a recycled card does not reveal the
+                    // plate chosen for an earlier dish.
+                    setMenuBackground(binding.ivDishFoodBg, dish.restaurant)
                     binding.ivDishFoodBg.visibility = View.VISIBLE
                 }
             }, {
@@ -69,16 +76,32 @@
             })
             val name = dish.name?.localize()
             binding.tvDishFoodName.text = name
-            // A missing price is formatted as 0.
-            binding.tvDishFoodPrice.text = (mapper as BaseMapper).formatPriceByRestaurant(dish.price ?: 0, dish.restaurant)
-            binding.tvDishButton.text = dish.restaurant?.name?.localize()
+            // A missing price is left out, because a formatted 0 would read as a free dish. A real
+            // price of 0 is still shown.
+            val price = dish.price?.let {
+                (mapper as BaseMapper).formatPriceByRestaurant(it, dish.restaurant)
+            }
+            setOptionalText(binding.tvDishFoodPrice, price)
+            setOptionalText(binding.tvDishButton, dish.restaurant?.name?.localize())
         }
     }
 
 
-    private fun setMenuBackground(view: ImageView, item: Restaurant) {
+    /**
+     * Shows [text] in [view], or hides the view when there is nothing to show.
+     *
+     * The view becomes invisible rather than gone, so an incomplete card keeps the same
+     * proportions as the cards next to it.
+     */
+    private fun setOptionalText(view: TextView, text: CharSequence?) {
+        // Assigned even when null, so the hidden view does not hold on to an earlier dish's text.
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun setMenuBackground(view: ImageView, item: Restaurant?) {
         // A VIP restaurant gets the membership plate. Every other restaurant, including one where
-        // vip is null, gets the regular plate.
-        view.setImageResource(if (item.vip == true) R.drawable.bg_plate_membership else R.drawable.bg_plate)
+        // vip is null, gets the regular plate, and so does a dish whose restaurant is unknown.
+        view.setImageResource(if (item?.vip == true) R.drawable.bg_plate_membership else R.drawable.bg_plate)
     }
 }
